An order card always draws one row for every entry in the order's goods list. An order with many goods therefore fills the screen, and the user has to scroll past all of it to reach the next order. A screen should be able to limit how many goods rows a card shows at first. Longer orders should then end with a row that says how many goods are hidden, and tapping it shows them all or folds them again. An order the user has opened should stay open while scrolling. Screens that set no limit must look as they do now.

When a card is bound, the adapter empties item_good_layout and then loops from 0 to info.goodsList.size(), adding one view from getGoodItemView per entry. Nothing bounds that loop, so the height of a card follows directly from how much was bought. An order whose goodsList is null or empty takes the other branch and gets one row from its own fields. Only the first branch can grow without limit, so it is the only one that needs folding.

The limit has to be optional. OrderListFragment creates the adapter, sets itself as the listener and calls setData, and it should keep getting full cards without changing a line. So the limit is a field that starts at 0, and 0 means every row is drawn. A screen that wants shorter cards calls a setter, which also redraws, so it can be called before or after the data arrives. Negative values need no special treatment, because the folding condition asks for a limit greater than 0.

I considered cutting the list before it reaches the adapter, since setData already accepts whatever the caller passes. That would be wrong, because the order objects belong to the caller and a shortened goodsList would be seen by any other code reading the same order. It would also leave the card with no way to say how many goods are missing. Folding is purely a matter of presentation, so it belongs where the rows are built.

The card also has to remember whether it is open. Keeping that in the view holder would not work, because holders are recycled: an opened card that scrolls off would hand its state to whichever order reuses it. Keeping it by position is fragile too, since positions shift whenever the list changes. The order id is a better key. The binding code already shows it as the order number, and it probably survives a reload that builds new order objects. I keep a set of the ids the user has opened and pass each id through String.valueOf before it goes in or is looked up.

That set needs a point where it is forgotten. When setData receives null or an empty list, the orders are gone, so the ids are cleared with them. When it receives a non-empty list I leave the set alone, because a refresh or a further page of orders should not fold a card the user has just opened. Ids of orders that later drop out of a non-empty list can linger, but they are short strings and match nothing, so that is a price I accept.

For redrawing after a tap there are two routes. One is to notify the adapter that the item changed, which rebinds the whole card and may run a change animation for what is only a different number of rows. The other is to rebuild the rows of that one card directly. I prefer the second. It means moving the clearing and filling of the goods layout out of onBindViewHolder into a method that both the bind and the tap can call. The tap then needs only the layout and the order, and no adapter position at all.

Take an order with 8 goods. Under the present lines the loop runs 8 times and the card holds 8 rows. With no limit set, the new method computes the same count and the card still holds 8 rows and nothing else. With a limit of 3, the card holds 3 goods rows followed by a row reading 展开其余5种商品. Tapping that row gives all 8 goods rows and a last row reading 收起, and tapping again returns to the first state.

The boundary matters. An order with exactly 3 goods and a limit of 3 must not be foldable, since there is nothing to hide, so the comparison is strictly greater than. That order gets 3 rows and no extra row, and an order with 4 goods is the smallest one that folds. The order without a goods list returns early with its single row, whatever the limit is. The wording counts kinds of goods and not pieces, because one row can stand for several pieces of the same product.

The extra row is a plain TextView made in code. A new layout resource would be the other choice, but the row has only centred text and some padding, and the binding code already writes its short texts, such as the 待付款 comparison, straight into Java. It is added to the layout without explicit params, the same way the goods rows are, and the padding is scaled by the display density so it stays a comfortable target on any screen.

The card itself has a click listener that goes to onRecyclerItemClick. The extra row sets its own click listener, so a tap there is handled by the row and does not also open the order. Taps on the goods rows are not touched by this. The pay area is filled later in the same bind, from the status text, and does not depend on how many goods rows are present.

The comment at the top of the file says that orders with a goods list get a row per entry. That stops being true once a limit is set, so it has to mention the folding. The note about why rows are rebuilt, with its example of 3 goods giving 3 rows, still holds when no limit is set, and it should move with the code it explains and say so.

A test should pin the child count of the goods layout for 8 goods with no limit, for 8 goods with a limit of 3 both folded and opened, for 3 goods with a limit of 3, and for an empty goods list with a limit. It should also bind a second order into the holder of an opened one and check that the second starts folded, then bind the first again and find it open. Finally, passing an empty list and then the same orders should give folded cards.

@@ -1,7 +1,8 @@
 /*
  * Binds orders to a RecyclerView, one card per OrderInfo, with an inner LinearLayout that is
  * rebuilt on every bind to hold one row per good. Orders with a goods list get a row per entry,
- * and orders without one get a single row built from the order's own fields. Taps on the card, and
+ * and orders without one get a single row built from the order's own fields. When a row limit is
+ * set, longer goods lists are folded behind a last row that opens and closes them. Taps on the card, and
  * on the pay button of unpaid orders, go to an ItemClickListener with the position. setData
  * replaces or clears the order list before redrawing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.jalrabex.domain.OrderInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 
@@ -50,6 +53,15 @@
 	 */
 	private ArrayList<OrderInfo> orderInfos;// 数据源
 	
+	/**
+	 * Most goods rows a folded card shows. 0 or less shows every row.
+	 */
+	private int maxGoodRows = 0;// 收起时最多显示的商品行数
+	/**
+	 * Keyed by order id, because holders are recycled and positions shift.
+	 */
+	private HashSet<String> expandedOrderIds = new HashSet<String>();// 已展开的订单
+	
 	public OrderRecyclerViewAdapter(Context context) {
 		mContext = context;
 		
@@ -70,6 +82,7 @@
 		// passed earlier. A non-empty argument is kept by reference. For example, passing an empty
 		// list after three orders leaves zero items.
 		if (newInfos == null || newInfos.size() == 0) {
+			expandedOrderIds.clear();
 			if (orderInfos != null)
 				orderInfos.clear();
 			else
@@ -105,19 +118,8 @@
 		});
 
 		
-		//移除订单项
-		hodler.item_good_layout.removeAllViews();
-		
-		// Rows are rebuilt because a recycled card still holds the previous order's goods. For
-		// example, an order with 3 goods adds 3 rows, while a null or empty goodsList adds 1 row
-		// from the order fields and leaves index 0 unused.
-		if(info.goodsList != null && info.goodsList.size() > 0){
-			for (int i = 0; i < info.goodsList.size(); i++) {
-				hodler.item_good_layout.addView(getGoodItemView(info, i, true));
-			}
-		}else{
-			hodler.item_good_layout.addView(getGoodItemView(info, 0, false));
-		}
+		//商品条目
+		fillGoodRows(hodler.item_good_layout, info);
 		//订单编号
 		hodler.item_order_id.setText(info.getOrder_id());
 		//运费
@@ -152,6 +154,61 @@
 	@Override
 	public int getItemCount() {
 		return orderInfos.size();
+	}
+
+	/**
+	 * 
+	 * @Title: setMaxGoodRows
+	 * @Description: 设置收起时每个订单最多显示的商品行数
+	 * @param maxRows 最多行数，小于等于0表示全部显示
+	 */
+	public void setMaxGoodRows(int maxRows) {
+		maxGoodRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	private void fillGoodRows(LinearLayout layout, OrderInfo info) {
+		//移除订单项
+		layout.removeAllViews();
+
+		// Rows are rebuilt because a recycled card still holds the previous order's goods. For
+		// example, without a limit an order with 3 goods adds 3 rows, while a null or empty
+		// goodsList adds 1 row from the order fields and leaves index 0 unused.
+		if (info.goodsList == null || info.goodsList.size() == 0) {
+			layout.addView(getGoodItemView(info, 0, false));
+			return;
+		}
+		int total = info.goodsList.size();
+		boolean canFold = maxGoodRows > 0 && total > maxGoodRows;
+		boolean expanded = expandedOrderIds.contains(String.valueOf(info.getOrder_id()));
+		int shown = canFold && !expanded ? maxGoodRows : total;
+		for (int i = 0; i < shown; i++) {
+			layout.addView(getGoodItemView(info, i, true));
+		}
+		if (canFold)
+			layout.addView(getToggleView(layout, info, expanded));
+	}
+
+	/** 展开/收起商品的条目 **/
+	private View getToggleView(final LinearLayout layout, final OrderInfo info, final boolean expanded) {
+		TextView toggle = new TextView(mContext);
+		toggle.setText(expanded ? "收起" : "展开其余" + (info.goodsList.size() - maxGoodRows) + "种商品");
+		toggle.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String orderId = String.valueOf(info.getOrder_id());
+				if (expanded)
+					expandedOrderIds.remove(orderId);
+				else
+					expandedOrderIds.add(orderId);
+				// Only this card changes, so its rows are rebuilt in place.
+				fillGoodRows(layout, info);
+			}
+		});
+		return toggle;
 	}
 
 	public void setItemClickListener(ItemClickListener listener) {
